The test for batch changes to sale lines proves too little. It gives a note, a delivery address and a payment form to two lines, then reads back only the second, so a service that skips the first still passes. It also has no line left out of the batch, so a service that writes to the whole unit would pass too.

Check every line in the batch. Also cover a unit where one line is not selected: that line must keep its own values and survive deletion of the others. At the point of sale, either slip would corrupt someone's order.

The batch part of the sale test builds a list of l1 and l2 and runs three changes on it: the note, the delivery address and the payment form with 3 installments. It then reloads l2 alone and makes four assertions on that object. The comment above the calls says so outright: the values are checked on l2 only.

That leaves two different mistakes undetected. A service can do too little, writing to some lines of the list and missing others. It can also do too much, using the list only to find the unit and then updating everything on it. The first passes whenever l2 is among the lines written, and the second passes because the list holds both lines the test works with and nothing stands outside it.

Take a service that writes only to the last element of the list it receives. Under the present assertions l2 reads back "para viagem", "Rua A, 1", the right payment form and 3 installments, and the test is green while l1 is stale. When each element of lctos is reloaded and compared, l1 comes first in the loop and the note comparison already fails, because l1 never received "para viagem".

For the opposite mistake I need a line on the same unit and client that is deliberately kept out. I call it fora. I could compare it with whatever it holds after creation, but that ties the test to defaults such as the initial installment count, which are not what is being tested. An assertion against a null or zero default also says little about whether an existing value survives.

So fora receives values of its own first, through the same three services in a batch of one: "no local", "Rua B, 2" and 2 installments. Only then do l1 and l2 receive "para viagem", "Rua A, 1" and 3. The order matters. If fora were written last, its own batch would cover up any spill from the larger one. With fora written first, a service that updates the whole unit leaves "para viagem" on it, and the comparison with "no local" fails.

Deletion deserves the same treatment, and there a spill costs the most, since the lost line cannot be recovered from the screen. After l1 and l2 are deleted, the unit must return exactly one line for the client, and its id must be that of fora. I check the values of fora again at that point, because deletion might plausibly touch the remaining lines. Finally fora is deleted alone and the unit must come back empty, which shows that a batch of one also works when it is the last line.

I prefer a separate test to a third line in the existing one. That test goes on to turn the sale into a budget using the same list and the id of the original unit, and a leftover line there would mix a question about partial conversion into it. How the conversion should treat a line that is not selected is probably a rule of its own, and I do not want to settle it by accident. A fresh unit with the suffix "U" keeps the new scenario apart, and the comment on suffixes has to mention it.

The same four comparisons are now needed in several places, so they go into one helper, conferirAlteracoes, which takes the line, the two texts and the installment count. It reloads through the DAO with the same get call the present code uses, so it judges what is stored and not the object in memory. The payment form is not a parameter, because every line in these scenarios uses the same one.

That raises the matter of where the payment form comes from. Today it is created in the middle of the sale test with cod as its code. A second test creating another with the same code would probably collide, and a longer code assumes something about the column that I would have to verify. Saving it once in banco(), beside the client and the group and with the code it has today, avoids both. The opening comment and the comment on the shared fields then need to match, and I drop the count of tests from the latter because it would be wrong as soon as a fourth exists.

Sharing the form has one limit I accept. Since fora and the batch carry the same form, a spill of the payment change shows up only in the installment count, 3 where 2 is expected. That is enough, because the service receives the form and the count in one call. A service that spread the form but not the count would go unnoticed, which seems an unlikely split and not worth a second record.

One expectation deserves attention. In the new test l1 starts with the note "sem gelo", while l2 starts without one. After the batch I expect both to read exactly "para viagem", so the new text replaces the old. The name alterarObsLctosVenda suggests this, and it is probably what the service does, but it still has to be checked. If it appended instead, l1 would keep "sem gelo" in its note and the comparison would fail. Reading only the second line never asks that question.

None of the present guarantees is weakened. The four comparisons on l2 remain, now inside the loop together with those on l1, and the conversion to a budget that follows still receives the same list. No new import is needed, since Ab38, Arrays and List are already in use, and the new calls use the same services and DAO methods with arguments of the same kinds.

@@ -1,6 +1,7 @@
 /*
  * Exercises the point-of-sale sale-line services against the test database. banco() saves once a
- * client, a unit group and two items keyed by a run-unique code, and each test calls unidade() for
+ * client, a unit group, a payment form and two items keyed by a run-unique code, and each test
+ * calls unidade() for
  * fresh units so tests do not see each other's lines. Lines are created and saved through
  * SPV0201BO, then changed in batch, repriced, discounted, moved or converted to a budget unit
  * through related services. The results are read back through the DAOs.
@@ -37,11 +38,12 @@
 public class SPVVendaTest {
 
 	/**
-	 * Records saved once in banco() and shared by all three tests.
+	 * Records saved once in banco() and shared by the tests.
 	 */
 	static String cod;
 	static Ab80 cliente;
 	static Ab35 grupo;
+	static Ab38 forma;
 	static Ab50 item1, item2;
 
 	@BeforeAll
@@ -58,6 +60,10 @@
 		grupo.setAa65(VariaveisDoSistemaVO.getInstance().getEmpresaAtiva());
 		grupo.setAb35codigo(cod);
 		RootDAO.factory.getAb35DAO().saveOrUpdate(grupo);
+		forma = new Ab38();
+		forma.setAa65(VariaveisDoSistemaVO.getInstance().getEmpresaAtiva());
+		forma.setAb38codigo(cod);
+		RootDAO.factory.getAb38DAO().saveOrUpdate(forma);
 		item1 = item("1");
 		item2 = item("2");
 	}
@@ -88,11 +94,23 @@
 		return u;
 	}
 
+	/**
+	 * Reloads l through the DAO, so that what was stored is checked and not the in-memory object,
+	 * and compares the values written by the batch changes; the payment form is always forma.
+	 */
+	static void conferirAlteracoes(Db10 l, String obs, String endereco, int parcelas) throws Exception {
+		Db10 lido = RootDAO.factory.getDb10DAO().get(l.getDb10id(), false);
+		assertEquals(obs, lido.getDb10obs());
+		assertEquals(endereco, lido.getDb10obs2());
+		assertEquals(forma.getAb38id(), lido.getAb38().getAb38id());
+		assertEquals(parcelas, lido.getDb10parcelas());
+	}
+
 	/** lançamentos da mesa/comanda: total = qt x unitário, obs e forma de pagamento em lote, passagem para a unidade de orçamento, exclusão */
 	@Test
 	public void lancamentosDeVenda() throws Exception {
 		SPV0201BO bo = ProcessoMultitec.factory.getSPV0201BO();
-		// Each test uses its own suffixes ("M"/"O", "P"/"Q", "R"/"S") so unit codes never repeat
+		// Each test uses its own suffixes ("M"/"O", "P"/"Q", "R"/"S", "U") so unit codes never repeat
 		// within the run.
 		Ab36 mesa = unidade("M"), orcamento = unidade("O");
 		// No entity is passed for l1, yet the lookup by client below expects it, so the entity is
@@ -110,22 +128,14 @@
 		assertEquals(0, doCliente.get(1).getDb10total().compareTo(20.0));
 
 		List<Db10> lctos = Arrays.asList(l1, l2);
-		// All three batch changes take the same list; the values are checked on l2 only, after
-		// reloading it.
+		// All three batch changes take the same list; the values are checked on every line of it.
 		bo.alterarObsLctosVenda(lctos, "para viagem");
 		bo.alterarObsEnderecoEntregaLctosVenda(lctos, "Rua A, 1");
-		Ab38 forma = new Ab38();
-		forma.setAa65(VariaveisDoSistemaVO.getInstance().getEmpresaAtiva());
-		forma.setAb38codigo(cod);
-		RootDAO.factory.getAb38DAO().saveOrUpdate(forma);
 		// 3 is the installment count read back as db10parcelas.
 		bo.alterarFormaPgtoLctosVenda(lctos, forma.getAb38id(), 3);
-		// Reloaded through the DAO so the asserts see what was stored, not the in-memory objects.
-		Db10 lido = RootDAO.factory.getDb10DAO().get(l2.getDb10id(), false);
-		assertEquals("para viagem", lido.getDb10obs());
-		assertEquals("Rua A, 1", lido.getDb10obs2());
-		assertEquals(forma.getAb38id(), lido.getAb38().getAb38id());
-		assertEquals(3, lido.getDb10parcelas());
+		for (Db10 l : lctos) {
+			conferirAlteracoes(l, "para viagem", "Rua A, 1", 3);
+		}
 
 		// The where clause selects the target unit by code, binding :un to the budget unit's code.
 		Ab36 nova = bo.transformarVendaEmOrcamento(lctos, mesa.getAb36id(), ParametrosWhere.createWhere("ab36codigo = :un", "un", orcamento.getAb36codigo()));
@@ -202,4 +212,43 @@
 		// lines.
 		assertEquals(1, RootDAO.factory.getAb36DAO().get(orcamento.getAb36id(), false).getAb36emuso());
 	}
+
+	/** alterações e exclusão em lote atingem só os lançamentos passados, não os demais da mesma unidade e cliente */
+	@Test
+	public void loteNaoAtingeOutrosLancamentos() throws Exception {
+		SPV0201BO bo = ProcessoMultitec.factory.getSPV0201BO();
+		Ab36 mesa = unidade("U");
+		// l1 starts with a note of its own, which the batch is expected to replace.
+		Db10 l1 = bo.criarLancamento(item1, mesa, cliente, new Decimal(1), new Decimal(5), null, null, null, "sem gelo", null, null);
+		Db10 l2 = bo.criarLancamento(item2, mesa, cliente, new Decimal(1), new Decimal(5), null, null, null, null, null, null);
+		Db10 fora = bo.criarLancamento(item1, mesa, cliente, new Decimal(1), new Decimal(5), null, null, null, null, null, null);
+		bo.gravarLancamento(l1);
+		bo.gravarLancamento(l2);
+		bo.gravarLancamento(fora);
+
+		// fora is changed first, so that a later batch spilling over the unit would overwrite it.
+		List<Db10> soFora = Arrays.asList(fora);
+		bo.alterarObsLctosVenda(soFora, "no local");
+		bo.alterarObsEnderecoEntregaLctosVenda(soFora, "Rua B, 2");
+		bo.alterarFormaPgtoLctosVenda(soFora, forma.getAb38id(), 2);
+
+		List<Db10> lote = Arrays.asList(l1, l2);
+		bo.alterarObsLctosVenda(lote, "para viagem");
+		bo.alterarObsEnderecoEntregaLctosVenda(lote, "Rua A, 1");
+		bo.alterarFormaPgtoLctosVenda(lote, forma.getAb38id(), 3);
+		for (Db10 l : lote) {
+			conferirAlteracoes(l, "para viagem", "Rua A, 1", 3);
+		}
+		conferirAlteracoes(fora, "no local", "Rua B, 2", 2);
+
+		// Deleting the batch must leave fora on the unit, with its values.
+		bo.excluirLctosVenda(lote);
+		List<Db10> restantes = RootDAO.factory.getDb10DAO().findByUnAndEntidade(mesa.getAb36id(), cliente.getAb80id());
+		assertEquals(1, restantes.size());
+		assertEquals(fora.getDb10id(), restantes.get(0).getDb10id());
+		conferirAlteracoes(fora, "no local", "Rua B, 2", 2);
+
+		bo.excluirLctosVenda(soFora);
+		assertTrue(RootDAO.factory.getDb10DAO().findByUnAndEntidade(mesa.getAb36id(), cliente.getAb80id()).isEmpty());
+	}
 }
